When a country has a region list, the state field works as a picker. If no region has been picked, the address falls back to matching the state text against region names. State text that arrives as an abbreviation, for example "VIC" filled in from an address lookup, matches no name, so the address goes out without a region id and validation or saving can fail. The same-as-billing path does not even try a name match. Typed or filled-in state text should also resolve through the region's code, with names still taking priority, and every path that builds an address from the form should resolve it the same way.

Today a region id comes from one of three sources. The first is a region picked in the state picker, held in mRegionModelSelected. The second is a case-insensitive comparison of the trimmed state text with each region's name. The third, in free-text mode, is the state text itself. The name comparison is written out separately in renderRegionSpinner, getDataFromFields and saveAddress. Each copy walks mRegionList, compares the text with region.getName(), and on the first hit stores the region in mRegionModelSelected and its getRegionId() in the model. createAddress, which feeds the same-as-billing checkbox, only uses a picked region. If none is picked in picker mode, it leaves the region unset.

The gap is that regions carry a code as well as a name. onRegionSelected already treats the code as a usable stand-in for the name: when a picked region has no name, the code is written into the state text. Nothing ever matches that code back to a region. In picker mode the state input cannot take focus, so its text nearly always comes from code rather than from the keyboard, probably from a place lookup or a saved address. Those sources often give short forms. With regions such as Victoria (code "VIC", id "57"), the text "VIC" fails every name comparison, mRegionModelSelected stays null, and getDataFromFields hands checkAllFieldValidate a model with no region. The same text in saveAddress sends the address without a region id.

I want a single lookup that takes the trimmed state text and returns the matching region or null. It should first scan all names, exactly as the present loops do, and only then scan codes. Using two passes instead of one loop that checks name-or-code per region keeps every result that a name match gives today. Suppose one region's code happened to equal another region's name. A single mixed pass could return the earlier region through its code, whereas the name pass guarantees the named region wins, as it does now. Codes are only consulted when no name matches at all, which is exactly the case that currently yields no region.

In the code pass I skip regions whose code is empty. Without that skip, empty state text would match a region with an empty code, and every model rebuilt from a blank state field would silently get that region. The name pass keeps its present behaviour unchanged, including equalsIgnoreCase returning false for a null name. The lookup returns null when mRegionList is null. Every caller already checks for a non-empty list before calling, so this only protects the helper itself and changes no outcome.

The three existing loops then shrink to a call plus the same two assignments as before: mRegionModelSelected becomes the match, and the model's region becomes match.getRegionId(). When nothing matches, the model's region stays as it was, as the present loops leave it. The surrounding structure stays intact in each place: the picked region first, the empty-string region when the list is empty, the raw text in free-text mode, and the regionDisplay assignment afterwards. That keeps the change to the matching step alone, and the three builders stay recognisably parallel.

I also considered folding the whole region block into one method that writes into any AddressModel. It would remove more duplication, but it would also touch the unreachable empty-list branch and the createAddress flow in ways that go beyond this task. For that reason I keep the structure and share only the lookup.

createAddress gets the same fallback. When mPickState is true, no region is picked, and mRegionList has entries, it tries the lookup on the trimmed state text, and on a hit it stores both mRegionModelSelected and the region id. Without a hit it behaves as today and leaves the region unset. I do not add the empty-string branch there. mPickState only becomes true in renderRegionSpinner after a non-empty list has been copied into mRegionList, so that branch would never run, and I prefer not to invent behaviour for this path. The comment in createAddress that says no name match is tried there becomes false and has to be rewritten.

Setting mRegionModelSelected from the same-as-billing path matches what the other two builders do on a hit. The next getDataFromFields call then takes the picked-region branch and gives the same id. Because a name hit still stops at the first matching region, and a code hit only applies when no name matched, repeated rebuilds stay stable.

Two examples with regions Victoria ("VIC", "57") and Tasmania ("TAS", "60"). With state text "victoria ", the present code trims it, matches Victoria by name, and sets region "57". The new lookup returns Victoria on its first pass, so the result is again "57" and nothing changes. With state text "vic", the present code matches no name and leaves the region unset in getDataFromFields, renderRegionSpinner and saveAddress. The new code finds no name, then matches the code "VIC" ignoring case, sets mRegionModelSelected to Victoria, and sets region "57". The display value is still "vic", because regionDisplay is taken from the state text in every builder.

Several comments describe the matching as name-only and have to follow the change. The class header says the region id comes from the picked region or a name match. The mRegionModelSelected field comment says it is set by the first region whose name matches. The explanatory comments in renderRegionSpinner and saveAddress describe the name match, and the renderRegionSpinner one carries the "victoria " example. I am extending that example with a code case so it stays accurate.

Nothing outside this class calls these private methods. The fragment's public surface, which the shopping cart activity instantiates and the injector and component inject into, keeps the same signatures. The only visible difference for the presenter is that models passed to checkAllFieldValidate, createAddress and onSelectSameBillingAddress may now carry a region id where they previously had none.

A test should pin down four things. First, a name match still wins over a code match when both are possible. Second, a code matches case-insensitively after trimming. Third, empty state text never resolves to a region with an empty code. Fourth, in picker mode the same-as-billing model receives the matched region id rather than nothing. It should also confirm that a picked region still takes priority over any text match.

@@ -5,8 +5,8 @@
  * CreateAddressToCheckoutView methods to fill fields, show errors, set the country and region
  * list, and report results. Country and state pickers return through onActivityResult. A non-empty
  * region list turns the state field into a picker, and the region id then comes from the picked
- * region or a name match. Success removes the fragment, pops the back stack and posts an event on
- * the default EventBus.
+ * region or a match on the region's name or, failing that, its code. Success removes the fragment,
+ * pops the back stack and posts an event on the default EventBus.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.address;
 
@@ -140,7 +140,7 @@
     CountryModel mCountryModelSelected;
     /**
      * Cleared when the user picks a new country. It is set either by the state picker or by the
-     * first region whose name matches the state text.
+     * first region whose name, or failing any name the first whose code, matches the state text.
      */
     RegionDataModel.Region mRegionModelSelected = null;
     /**
@@ -315,23 +315,19 @@
             mPickState = false;
         }
         // In picker mode, a picked region supplies its id. Otherwise the typed text is compared
-        // with region names, ignoring case and outer spaces: "victoria " matches a region named
-        // "Victoria" and takes its id. With no match, the region is left as the model had it. In
-        // free-text mode, the typed text is the region.
+        // with region names, then with region codes, ignoring case and outer spaces: "victoria "
+        // matches a region named "Victoria", and "vic" matches one whose code is "VIC", and takes
+        // its id. With no match, the region is left as the model had it. In free-text mode, the
+        // typed text is the region.
         if (mPickState) {
             if (mRegionModelSelected != null) {
                 mAddressCreating.setRegion(mRegionModelSelected.getRegionId());
             } else {
                 if (mRegionList != null && !mRegionList.isEmpty()) {
-                    for (RegionDataModel.Region region : mRegionList) {
-                        if (mEdtState.getText()
-                                .toString()
-                                .trim()
-                                .equalsIgnoreCase(region.getName())) {
-                            mRegionModelSelected = region;
-                            mAddressCreating.setRegion(region.getRegionId());
-                            break;
-                        }
+                    RegionDataModel.Region match = findRegion(mEdtState.getText().toString().trim());
+                    if (match != null) {
+                        mRegionModelSelected = match;
+                        mAddressCreating.setRegion(match.getRegionId());
                     }
                 } else {
                     mAddressCreating.setRegion("");
@@ -783,21 +779,17 @@
             // field of the model.
             mAddressCreating.setState(mEdtState.getText().toString().trim());
             // Region resolution here is the same as in renderRegionSpinner: picked region first,
-            // then a case-insensitive name match, then an empty region when no list exists.
+            // then a case-insensitive name match, then a code match, then an empty region when no
+            // list exists.
             if (mPickState) {
                 if (mRegionModelSelected != null) {
                     mAddressCreating.setRegion(mRegionModelSelected.getRegionId());
                 } else {
                     if (mRegionList != null && !mRegionList.isEmpty()) {
-                        for (RegionDataModel.Region region : mRegionList) {
-                            if (mEdtState.getText()
-                                    .toString()
-                                    .trim()
-                                    .equalsIgnoreCase(region.getName())) {
-                                mRegionModelSelected = region;
-                                mAddressCreating.setRegion(region.getRegionId());
-                                break;
-                            }
+                        RegionDataModel.Region match = findRegion(mEdtState.getText().toString().trim());
+                        if (match != null) {
+                            mRegionModelSelected = match;
+                            mAddressCreating.setRegion(match.getRegionId());
                         }
                     } else {
                         mAddressCreating.setRegion("");
@@ -877,15 +869,10 @@
                 mAddressCreating.setRegion(mRegionModelSelected.getRegionId());
             } else {
                 if (mRegionList != null && !mRegionList.isEmpty()) {
-                    for (RegionDataModel.Region region : mRegionList) {
-                        if (mEdtState.getText()
-                                .toString()
-                                .trim()
-                                .equalsIgnoreCase(region.getName())) {
-                            mRegionModelSelected = region;
-                            mAddressCreating.setRegion(region.getRegionId());
-                            break;
-                        }
+                    RegionDataModel.Region match = findRegion(mEdtState.getText().toString().trim());
+                    if (match != null) {
+                        mRegionModelSelected = match;
+                        mAddressCreating.setRegion(match.getRegionId());
                     }
                 } else {
                     mAddressCreating.setRegion("");
@@ -916,6 +903,28 @@
             index++;
         }
         return -1;
+    }
+
+    private RegionDataModel.Region findRegion(String stateText) {
+        // Names are tried first so that every name match keeps its result. Codes are a fallback
+        // for state text that arrives as an abbreviation, such as "VIC". Regions without a code
+        // are skipped, so empty text never matches through a code. Returns null when nothing
+        // matches or no region list is loaded.
+        if (mRegionList == null) {
+            return null;
+        }
+        for (RegionDataModel.Region region : mRegionList) {
+            if (stateText.equalsIgnoreCase(region.getName())) {
+                return region;
+            }
+        }
+        for (RegionDataModel.Region region : mRegionList) {
+            if (!TextUtils.isEmpty(region.getCode())
+                    && stateText.equalsIgnoreCase(region.getCode())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private void setDefaultCountry(List<CountryModel> items, String countryCode) {
@@ -939,11 +948,18 @@
         addressModel.setStreetAddress(mEdtAddress.getText().toString().trim());
         addressModel.setSuburb(mEdtCitySuburb.getText().toString().trim());
         addressModel.setState(mEdtState.getText().toString().trim());
-        // In picker mode with no picked region, the region stays unset. No name match is tried
-        // here, unlike getDataFromFields and saveAddress.
+        // In picker mode with no picked region, the state text is matched against region names
+        // and then codes, as in getDataFromFields and saveAddress. With no match, the region
+        // stays unset.
         if (mPickState) {
             if (mRegionModelSelected != null) {
                 addressModel.setRegion(mRegionModelSelected.getRegionId());
+            } else if (mRegionList != null && !mRegionList.isEmpty()) {
+                RegionDataModel.Region match = findRegion(mEdtState.getText().toString().trim());
+                if (match != null) {
+                    mRegionModelSelected = match;
+                    addressModel.setRegion(match.getRegionId());
+                }
             }
         } else {
             addressModel.setRegion(mEdtState.getText().toString().trim());
